The helper that puts work on the owning thread can only run a task right away. A caller that wants something to happen a few ticks later, such as a retry or a follow-up once a player's state settles, has no portable way to ask. The Bukkit scheduler's own delayed calls probably do not work on Folia. We want delayed variants for each kind of task this helper already schedules: global, per player and per chunk. They should work on both kinds of server, with the same handling of departed players and refused tasks as the immediate forms.

Today the class has three ways to schedule work, `run`, `runFor` and `runAt`, and every one of them runs the task at the next opportunity. On a plain Bukkit, Spigot or Paper server each one ends in `getScheduler().runTask(plugin, task)`. On Folia, `run` goes to the global region scheduler's `execute` and `runAt` to the region scheduler's `execute`, both by reflection. `runFor` goes to the player's entity scheduler `run`, with a `Consumer` that ignores its argument and a retired callback. Nothing in the class lets a caller say "in twenty ticks".

That gap matters because of what this class is for. The reason it exists is that on Folia the ordinary Bukkit scheduler is not the way to reach the owning thread. So a caller that needs a delay cannot simply fall back to `runTaskLater` without losing Folia support. That call is probably refused there, and even where it is not, it would run on the wrong thread. The only way out today is to schedule an immediate task that schedules another, or to sleep somewhere. Neither is acceptable on a region thread.

Folia's schedulers already have delayed forms. The global and region schedulers offer `runDelayed` with a `Consumer` and a tick count. The entity scheduler offers `runDelayed` with a `Consumer`, a retired callback and a tick count. So the natural shape is one delayed sibling next to each existing method: `runLater`, `runForLater` and `runAtLater`. Each takes the same arguments as its immediate counterpart plus a trailing `long delayTicks`. On the plain server each of them is `runTaskLater(plugin, task, delayTicks)`. On Folia each of them is the matching reflective `runDelayed` call through the existing `call` helper. Any refusal therefore keeps surfacing as a `RuntimeException`, as the header comment promises.

I considered adding a delay parameter to the existing methods instead. That would break every current caller. A few of them call `run` and `runFor` with exactly the present arguments, so the immediate forms must keep their signatures and their behaviour. Separate methods are also clearer at the call site than a trailing zero.

Delays below one tick need a rule. Folia's delayed schedulers probably reject a non-positive delay outright, while the Bukkit scheduler is lenient about it. I would rather not let the two platforms disagree. Any `delayTicks < 1` therefore delegates to the immediate method. `runLater(plugin, task, 0)` then is exactly `run(plugin, task)`: on Bukkit a `runTask`, on Folia the global `execute`. `runLater(plugin, task, 20)` becomes `runTaskLater(plugin, task, 20)` on Bukkit and `runDelayed(plugin, consumer, 20L)` on the global scheduler on Folia. A negative delay takes the same immediate path as zero, which seems the least surprising reading.

The per-player delayed form is where the retired handling matters most, because a delay widens the window in which the player can leave. The immediate `runFor` already copes with Folia answering null when the entity has been removed: it runs `retired` itself so a waiting caller is not left hanging. Folia's delayed entity call probably answers null in the same case. I do not want that three-line rule copied. I pull it into a small private helper that both per-player methods call, and the explanatory comment moves with it onto the helper. Likewise the lambda that turns a `Runnable` into the `Consumer` Folia expects is now needed in four places. It becomes a private `each(Runnable)` that replaces the local variable in `runFor`. The behaviour of `runFor` does not change. It still passes a consumer that runs the task, still passes `retired` through, and still runs `retired` when the answer is null and a callback was given.

On the plain server, `runForLater` behaves like `runFor` does there. It schedules on the main thread and leaves it to the task to check whether the player is still online. The retired callback is not consulted on that platform, and the doc comment says so by pointing at `runFor`'s description. I thought about checking `isOnline` before running and calling `retired` otherwise. That would make the two per-player methods disagree on one platform, and callers already written for `runFor` expect the task to do its own check.

The reflective signatures have to match Folia's exactly, because `call` looks methods up by parameter types. The types are `Plugin, Consumer, long` for the global scheduler, `Plugin, World, int, int, Consumer, long` for the region scheduler, and `Plugin, Consumer, Runnable, long` for the entity scheduler. The boxed `Long` that varargs produces is unboxed by `invoke` for the `long.class` parameter, just as the `int` chunk coordinates already are in `runAt`. If a server lacks one of these methods, the existing `ReflectiveOperationException` branch turns that into "Folia scheduler not available", which is the right message.

The comments need updating. The file header says what the class does and that every method throws when the server refuses. That remains true, including for the delegating short-delay paths, but it should now mention that tasks can wait a number of ticks. It should also say that on Folia the delay is counted by the scheduler that runs the task. The class Javadoc gets the same mention. The header's sentence about refusals is kept, only rewrapped.

Nothing else in the class needs to move. `ownsRegionOf` and `isFolia` are untouched, and no existing signature changes. Callers that check `isFolia` and then call `run` or `runFor` keep compiling and behaving as now. The new methods are additive. No stored format, setting or protocol is involved.

A test should pin down several things. A delay of zero or below takes the immediate path on both platforms. On a plain server a positive delay reaches `runTaskLater` with the same number of ticks. On a Folia-like stub the delayed entity call receives the retired callback and the tick count in that order. When that stub answers null, `retired` runs exactly once, and when `retired` is null nothing is thrown. It should also check that `runFor`'s existing behaviour, including the null answer, is the same after the helper extraction. Finally, an exception thrown by a stubbed `runDelayed` should surface as the same `RuntimeException`.

@@ -3,8 +3,10 @@
  * one main thread, reached through the Bukkit scheduler. On Folia there is no main thread: a
  * player belongs to the region thread that ticks them and a chunk to the region thread of its
  * location, so tasks go through Folia's entity, region and global schedulers, which the Bukkit API
- * here does not declare and which are therefore called by reflection. Every method throws a
- * RuntimeException when the server refuses the task, for example while the plug-in is disabled.
+ * here does not declare and which are therefore called by reflection. Each kind of task can also
+ * wait a number of server ticks first; on Folia the delay is counted by the scheduler that runs it.
+ * Every method throws a RuntimeException when the server refuses the task, for example while the
+ * plug-in is disabled.
  */
 package eu.mc.sync.bukkit;
 
@@ -19,7 +21,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Runs tasks on the server's owning thread: the main thread, or on Folia the owning region.
+ * Runs tasks, now or after a delay in ticks, on the server's owning thread: the main thread, or on
+ * Folia the owning region.
  */
 public final class ServerThread {
 
@@ -44,6 +47,24 @@
         call(scheduler, "execute", new Class<?>[] { Plugin.class, Runnable.class }, plugin, task);
     }
 
+    /**
+     * Runs the task on the main thread, or on Folia on the global region thread, after
+     * {@code delayTicks} server ticks. A delay below one tick runs it as {@link #run} does.
+     */
+    public static void runLater(Plugin plugin, Runnable task, long delayTicks) {
+        if (delayTicks < 1) {
+            run(plugin, task);
+            return;
+        }
+        if (!FOLIA) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+            return;
+        }
+        Object scheduler = call(plugin.getServer(), "getGlobalRegionScheduler");
+        call(scheduler, "runDelayed", new Class<?>[] { Plugin.class, Consumer.class, long.class },
+                plugin, each(task), delayTicks);
+    }
+
     /** Runs the task on the thread that owns the player; dropped when the player is gone. */
     public static void runFor(Plugin plugin, Player player, Runnable task) {
         runFor(plugin, player, task, null);
@@ -60,12 +81,30 @@
             return;
         }
         Object scheduler = call(player, "getScheduler");
-        Consumer<Object> each = scheduled -> task.run();
         Object accepted = call(scheduler, "run", new Class<?>[] { Plugin.class, Consumer.class, Runnable.class },
-                plugin, each, retired);
-        // Folia answers null when the entity is already removed; the retired callback then runs
-        // here so a waiting caller is not left hanging.
-        if (accepted == null && retired != null) retired.run();
+                plugin, each(task), retired);
+        retireIfRefused(accepted, retired);
+    }
+
+    /**
+     * Runs the task on the thread that owns the player after {@code delayTicks} ticks, with the
+     * same handling of a departed player as {@link #runFor(Plugin, Player, Runnable, Runnable)}.
+     * A delay below one tick runs it as that method does.
+     */
+    public static void runForLater(Plugin plugin, Player player, Runnable task, Runnable retired, long delayTicks) {
+        if (delayTicks < 1) {
+            runFor(plugin, player, task, retired);
+            return;
+        }
+        if (!FOLIA) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+            return;
+        }
+        Object scheduler = call(player, "getScheduler");
+        Object accepted = call(scheduler, "runDelayed",
+                new Class<?>[] { Plugin.class, Consumer.class, Runnable.class, long.class },
+                plugin, each(task), retired, delayTicks);
+        retireIfRefused(accepted, retired);
     }
 
     /** Runs the task on the thread that owns the chunk at chunk coordinates {@code cx}, {@code cz}. */
@@ -79,6 +118,25 @@
                 plugin, world, cx, cz, task);
     }
 
+    /**
+     * Runs the task on the thread that owns the chunk at chunk coordinates {@code cx}, {@code cz}
+     * after {@code delayTicks} ticks. A delay below one tick runs it as {@link #runAt} does.
+     */
+    public static void runAtLater(Plugin plugin, World world, int cx, int cz, Runnable task, long delayTicks) {
+        if (delayTicks < 1) {
+            runAt(plugin, world, cx, cz, task);
+            return;
+        }
+        if (!FOLIA) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+            return;
+        }
+        Object scheduler = call(plugin.getServer(), "getRegionScheduler");
+        call(scheduler, "runDelayed",
+                new Class<?>[] { Plugin.class, World.class, int.class, int.class, Consumer.class, long.class },
+                plugin, world, cx, cz, each(task), delayTicks);
+    }
+
     /** Whether the calling thread owns the player: on Folia its region thread, elsewhere the main thread. */
     public static boolean ownsRegionOf(Server server, Player player) {
         if (!FOLIA) return server.isPrimaryThread();
@@ -88,6 +146,19 @@
 
     private static Object call(Object target, String name) {
         return call(target, name, new Class<?>[0]);
+    }
+
+    /** Adapts a task to the Consumer of a scheduled task that Folia's schedulers expect. */
+    private static Consumer<Object> each(Runnable task) {
+        return scheduled -> task.run();
+    }
+
+    /**
+     * Folia answers null when the entity is already removed; the retired callback then runs here
+     * so a waiting caller is not left hanging.
+     */
+    private static void retireIfRefused(Object accepted, Runnable retired) {
+        if (accepted == null && retired != null) retired.run();
     }
 
     /** A reflective call whose failures surface as a RuntimeException, like a refused task. */
